In the baby list's delete mode, one tap on a row's delete icon sends the delete request straight away. There is no confirmation and no undo, so a stray tap on a small icon can remove a baby record and all of its details. Deleting should first ask the user to confirm, naming the baby. Only an explicit confirmation should send the request, and cancelling should change nothing.

The delete icon's listener is rebuilt on every bind so it captures the row's bean. When tapped, it starts a new Thread. That thread builds the path "User/delete_baby?baby_ids=" plus the id, assigns curBaby, and calls HttpUtilConsult.get with mHandler. When the reply code arrives, the handler removes curBaby from the shared list and redraws. There is no step between the tap and the request. With the adapter in mode 33, which the baby screen switches to with setState(33), every visible row carries a live delete button. Deleting is the one irreversible action this adapter performs, so it should be confirmed.

I am keeping the request itself exactly as it is: same path, same thread, same curBaby assignment, same handler. Only the point at which it starts moves. The icon's onClick now opens an AlertDialog built on mContext. The dialog's message names the baby through bean.getName(). It has a negative button with no listener, which simply dismisses, and a positive button whose DialogInterface.OnClickListener starts the existing thread. I considered confirming inside the handler or after the thread starts, but by then the request is already on the wire. The confirmation has to happen on the UI thread before any work begins, and the icon's onClick already runs there. Building the dialog per tap, inside the per-bind listener, also lets it capture the right bean with no extra state. The adapter needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform it already uses.

Take an example: a baby with id 12 and name 小明, tapped in mode 33. Today the tap immediately sets curBaby to that bean and sends GET User/delete_baby?baby_ids=12. With the new lines, the same tap shows a dialog asking to confirm deleting 小明. Pressing 删除 sends that same request and sets the same curBaby, so the handler behaves as before. Pressing 取消 or backing out sends nothing and leaves curBaby untouched, so a later reply from an earlier delete still removes the right entry.

There are edge cases. The dialog needs an Activity context to get a window. The row click already casts mContext to Activity, and the adapter is constructed with the activity itself, so this probably holds everywhere it is used. Tapping the icon twice quickly can stack two dialogs. Confirming both sends two requests, which is no worse than two taps today. If the name is null, the message reads "null" but nothing throws, because the string concatenation tolerates it. The row's own click, which opens EditBabyActivity, is a separate listener and is unaffected. Mode 44 hides the icon, so it never reaches the dialog.

A test should pin down three things. Tapping the icon starts no request and leaves the list unchanged until confirmation. Confirming issues exactly one request with the right baby_ids and then removes that baby when the reply code arrives. Cancelling leaves both the list and curBaby as they were.

@@ -9,7 +9,9 @@
 package com.veldaria.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,14 +151,25 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String path = "User/delete_baby?baby_ids="+bean.getId();
-						curBaby = bean;
-						HttpUtilConsult.get(path, mHandler, mContext);
-					}
-				}).start();
+				// Deleting cannot be undone, so the request is only sent once the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除宝宝")
+						.setMessage("确定要删除" + bean.getName() + "吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										String path = "User/delete_baby?baby_ids="+bean.getId();
+										curBaby = bean;
+										HttpUtilConsult.get(path, mHandler, mContext);
+									}
+								}).start();
+							}
+						})
+						.show();
 			}
 		};
 		holder.btnExist.setOnClickListener(onClickListener);
